The favourite-articles fetch never reports a failure. When the device is offline, the server sends nothing back, the reply carries a false status or the reply cannot be parsed, the listener still receives OnResponse with an empty or partly filled set. OnError is never called. A caller therefore cannot tell "this user has no favourites" from "we could not find out", and may show or cache a wrong empty state. Each of these failures should reach OnError with a short message saying what went wrong. A successful fetch should still reach OnResponse exactly as it does now.

At present, doInBackground builds one HashSet at the start and returns it from every path. If Helper.checkConnection fails, the network block is skipped. If HttpUtil.getStringFromUrl returns null, parsing is skipped. If the reply's "status" is false, the loop is skipped. If a JSONException is thrown, it is printed and swallowed. In all of these cases the same set comes back, and onPostExecute passes it unconditionally to OnResponse. The listener interface already declares OnError(String), and the welcome activity implements the whole interface, so the error channel exists. Nothing ever calls it. The comments in the file say this openly. The fix is to use that channel instead of adding a new one.

I want each failure branch to record why it failed and onPostExecute to choose the callback based on that. I will give the inner AsyncTask a private mErrorMsg field that starts as null. Each failure branch sets it to a message describing that case. onPostExecute calls OnError(mErrorMsg) and returns when the field is set, and otherwise calls OnResponse as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No extra synchronisation is needed.

Another way would be to return null from doInBackground on failure and have onPostExecute test for null. That would overload the result type and still lose the reason, which OnError is meant to carry. A third way would be to return a special empty set, but that is the ambiguity I am removing. The field keeps the generic signature AsyncTask<String, Integer, HashSet<String>> unchanged and carries a message.

Four failures need their own message, and the code already separates each of them. Being offline goes into a new else of the checkConnection test, with "No network connection". A null response goes into an else of the response != null test, with "No response from server". A false status goes into an else of the getBoolean("status") test, with "Server refused to list favourite articles". A JSONException keeps its printStackTrace and additionally sets "Malformed favourite article list: " followed by the exception message. That exception covers a body that is not JSON, a missing "status" or "result" key, and a "result" that is not an array, so the exception text is worth passing on. I am not inventing a server-side message key to read on a false status, because nothing in this code shows one exists, and the protocol must stay as it is.

The JSONException case needs a decision about partial data. Today, ids added before the exception stay in the set and reach OnResponse as if the list were complete. With the new lines the exception sets mErrorMsg, so OnError fires and the partial set is never delivered. I believe that is right. A truncated favourites list presented as authoritative is worse than an explicit error, because a caller would mark articles as not favourited when they are. The comment that describes the partial set has to be rewritten to say the partial set is dropped. The comment saying every failure returns the same empty set becomes false and goes away. The comment in onPostExecute saying OnError is never called goes too. The header comment at the top, which says onPostExecute passes the set to OnResponse, has to list the OnError cases.

Two examples show the change. Suppose the reply is {"status":false}. Today the loop is skipped and OnResponse receives an empty set. With the new lines mErrorMsg is "Server refused to list favourite articles" and OnError receives that string. Now suppose the reply is {"status":true} with no "result". Today getJSONArray throws, the trace is printed and OnResponse again gets an empty set. With the new lines OnError gets "Malformed favourite article list: " plus the exception's text. A reply of {"status":true,"result":[1,2]} behaves exactly as before: OnResponse receives {"1","2"}, and OnError is not called.

Callers will notice one thing. The welcome activity's listener will now see OnError in situations where it used to see OnResponse with an empty set. Its OnError implementation probably needs checking so that it does something sensible, such as keeping the previous state or retrying later. That lies outside this class. Successful calls, the request itself, the cookie header and the executor methods are untouched.

A test should stub HttpUtil and Helper. It should check that each of the four failure cases produces exactly one OnError call with the matching message and no OnResponse call. It should check that a valid reply produces one OnResponse call with the stringified ids and no OnError call. It should also check that a reply whose array contains an unconvertible element part-way through no longer yields a partial set.

@@ -2,8 +2,9 @@
  * Fetches the ids of all articles the logged-in user has favourited and hands them to the listener
  * as a set of strings. The inner AsyncTask attaches the stored login cookie, sends a GET request
  * and copies each entry of the reply's "result" array into a HashSet. onPostExecute passes that
- * set to OnResponse. The task can run on the default executor or on the shared thread pool. The
- * listener has to be set before the task finishes.
+ * set to OnResponse, or a message to OnError when the device is offline, the server gives no
+ * reply, the reply reports a false status or it cannot be parsed. The task can run on the default
+ * executor or on the shared thread pool. The listener has to be set before the task finishes.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -62,6 +63,9 @@
 
 		private Context mContext;
 		
+		// Set by doInBackground when the fetch fails; onPostExecute then calls OnError with it.
+		private String mErrorMsg;
+		
 		public GetAllMyFavArticleSimpleTask(Context context) {
 			mContext = context;
 		}
@@ -69,8 +73,6 @@
 		@Override
 		protected HashSet<String> doInBackground(String... params) {
 			
-			// Every failure path returns this same empty set, so the listener cannot tell an error
-			// from having no favourites.
 			final HashSet<String> allMyFavArticleSet = new HashSet<String>();
 			
 			if(Helper.checkConnection(mContext)) {
@@ -91,13 +93,20 @@
 								String articleID = jsonResult.getString(i);
 								allMyFavArticleSet.add(articleID);
 							}
+						} else {
+							mErrorMsg = "Server refused to list favourite articles";
 						}
 					} catch (JSONException e) {
-						// A parse error part-way through the array keeps the ids already added, so
-						// the set may be partial.
+						// A parse error part-way through the array makes the whole reply unusable,
+						// so ids already added are not handed on as if the list were complete.
 						e.printStackTrace();
+						mErrorMsg = "Malformed favourite article list: " + e.getMessage();
 					}
+				} else {
+					mErrorMsg = "No response from server";
 				}
+			} else {
+				mErrorMsg = "No network connection";
 			}
 			
 			return allMyFavArticleSet;
@@ -105,7 +114,10 @@
 		
 		@Override
 		protected void onPostExecute(HashSet<String> allMyFavArticleSet) {
-			// OnResponse is called on every path; OnError is never called.
+			if(mErrorMsg != null) {
+				mResponseListener.OnError(mErrorMsg);
+				return;
+			}
 			mResponseListener.OnResponse(allMyFavArticleSet);
 		}
 
